On the personal page the chosen withdraw tier is remembered only as a position in the list. When a later reply from the denomination endpoint drops, adds or reorders tiers, the highlight and the withdraw button silently move to whatever tier now sits at that position. Picking 5元 can thus leave 10元 selected after a refresh. When the fragment is recreated, for example after a rotation or after the process is killed in the background, the choice falls back to the first tier. The page should keep the same tier selected in both cases, as long as that tier still exists.

Today the selection lives in one int, selectedIdx. A grid tap writes the tapped position into it. Every successful reply refills withdrawItems from the extract_cashs array. The only adjustment after that is a reset to 0 when selectedIdx is at or past the new size. Nothing ties the index to the tier the user actually picked. refreshUI then highlights withdrawItems.get(selectedIdx), fills the info text and progress areas from it, and withDraw later acts on getSelectedItem, which reads the same index. A changed tier list therefore changes what the button would withdraw without the user touching anything.

Two examples show this. Suppose the list is 0.3, 5 and 10 and the user taps 5, so selectedIdx is 1. If the next reply lists only 5 and 10, perhaps because the 0.3 tier is gone after being used, the present code keeps index 1 because it is in range, and 10 is now highlighted. A tap on the withdraw button then checks the balance against 10 and, if it passes, opens the withdraw screen for 10. If the next reply instead lists 0.3, 1, 5 and 10, index 1 now points at 1, and the user is offered a tier they never chose.

The second gap is recreation. selectedIdx is a plain field initialised to 0, and nothing writes it into the saved instance state. A pager normally keeps the fragment instance, so the field survives while the app runs. When the fragment itself is rebuilt from saved state, the first reply always selects the first tier.

What I want is to remember which tier is chosen by something that stays the same across replies, and to derive the index from it whenever a reply arrives. The denomination is the natural key. withDraw routes on it (above 1 to WxWithdrawActivity, otherwise to TxWithdrawLauncher), compares the balance against it, and the tap handler already reads it. The title is display text that goes into the tracking map and could be reworded. Keeping the parsed WithdrawItemData object would not help, because fromJson builds fresh objects on every reply. Matching those objects would need an equality method, which is not what this is about.

I keep a second field next to selectedIdx, selectedDenomination, which starts as Double.NaN and means nothing has been chosen or shown yet. I use doubles throughout. Whatever numeric type getDenomination returns is widened the same way when it is stored and when it is compared, so Double.compare gives equality for the same value. It also lets Bundle.getDouble hand back NaN as the default. The NaN check comes first so the search is skipped entirely when nothing is remembered.

The lookup gets its own small method, resolveSelectedIdx, placed next to getSelectedItem. If the tier at the current selectedIdx still has the remembered denomination, that index is kept. This also decides the case where two tiers share a denomination, perhaps of different types: the one the user was already on wins. Otherwise the first tier with that denomination is chosen. If no tier matches, or nothing is remembered, the method falls back to what the code does today: keep selectedIdx while it is in range, else 0. That fallback means a vanished tier behaves exactly as before, so the change only differs when the chosen tier is still present.

In refreshData the line that resets the index is replaced by a call to this method. Right after it, the denomination of whichever tier ended up selected is stored. That matters for the very first reply, where nobody has tapped yet and index 0 is shown. Recording its denomination means the default selection also follows its tier if the server later inserts a tier in front. I think that is more consistent than letting a never-chosen default drift by position. The call sits inside the existing size check, so withdrawItems.get(selectedIdx) cannot go out of range there.

The tap handler sets selectedDenomination from itemData at the same point it writes selectedIdx. Both are then set before setCashingProgress and setTickProgress read the tier. The hand-guide decision in that handler is untouched.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState writes both values under two private keys. onCreate reads them back when a saved bundle is present. BaseFragment probably extends the support Fragment without making either method final, but that still has to be checked. After recreation the restored index only matters as the fallback. On the first reply after a process death withdrawItems is empty and refilled, and the restored denomination finds the tier wherever it now sits. The default of 0 for the index and NaN for the denomination leaves a fresh fragment's first reply behaving exactly as it does now.

Running the examples again with the new lines: 0.3, 5, 10 with 5 tapped gives selectedIdx 1 and selectedDenomination 5. A reply of 5 and 10 finds 10 at index 1, which does not match, so the search finds 5 at index 0 and 5 stays highlighted. A reply of 0.3, 1, 5, 10 finds 1 at index 1, no match, and the search lands on index 2, again 5. A reply of only 0.3 finds no 5 at all. Index 1 is out of range for one item, so the selection falls to 0 as before, and 0.3 becomes the remembered denomination.

The surrounding comments have to follow. The class comment says selectedIdx simply survives refreshes. It now survives them by following the tier's denomination and is kept in the saved state. The field comment gains the same note. The comment in refreshUI that credits "the reset made in refreshData" for keeping lookups in range now refers to the lookup, which still guarantees an in-range index whenever the list is non-empty.

Nothing visible to other classes changes. PersonFragment2 inherits the behaviour. The existing test that constructs the fragment and toggles setUserVisibleHint never reaches refreshData without a view, so it is unaffected. The request parameters, the business_data format and the reply parsing stay exactly as they are, and no stored setting is introduced beyond the fragment's own instance state.

A test should pin the lookup rules directly. It should cover the kept-in-place case, the moved-tier case, the two-tiers-with-the-same-denomination case where the current index wins, and the not-found fallback both in range and out of range. It should also check that a NaN denomination gives today's behaviour. A second case should save state after selecting a tier, build a new fragment from that bundle, and check that the first reply with a reordered list selects the same denomination.

@@ -2,8 +2,9 @@
  * Drives the personal page: it posts the user's id to a cash-denomination endpoint, parses the
  * reply into withdraw tiers and reward rows, and fills a three-column tier grid, a reward list, a
  * level progress bar and a tick progress bar with up to two milestone icons. The field selectedIdx
- * is shared state: it survives refreshes, grid taps set it, and withDraw and the display helpers
- * read the tier at that index. Account data comes from the TaskManager singleton, which calls back
+ * is shared state: it survives refreshes by following the chosen tier's denomination, is kept in
+ * the saved instance state, grid taps set it, and withDraw and the display helpers read the tier
+ * at that index. Account data comes from the TaskManager singleton, which calls back
  * through accountStateChange and updateAccountInfo, while EventBus events trigger refreshes or the
  * withdraw guide overlay. The TaskManager listener and EventBus registration made while the view
  * is created are undone in onDestroyView.
@@ -98,9 +99,18 @@
     private boolean loginRefreshing;
     /**
      * Index of the chosen tier, used for both withdrawItems and cashEntity's extract_cashs list;
-     * both are read from the same extract_cashs array of one reply.
+     * both are read from the same extract_cashs array of one reply. Each successful reply
+     * recomputes it from selectedDenomination, so it follows the chosen tier when the server
+     * reorders or drops tiers.
      */
     private int selectedIdx = 0;
+    /**
+     * Denomination of the tier shown as selected; NaN until the first reply or tap. A reply looks
+     * the tier up by this value rather than by position.
+     */
+    private double selectedDenomination = Double.NaN;
+    private static final String KEY_SELECTED_IDX = "person_selected_idx";
+    private static final String KEY_SELECTED_DENOMINATION = "person_selected_denomination";
     private TextView txt_my_money;
     private TextView txt_cashing_info;
     private ImageView iv_guide_withdraw;//提现指引
@@ -166,6 +176,27 @@
      * setTickProgress reads the tier details from it.
      */
     private CashEntity cashEntity;
+
+    /**
+     * Restores the chosen tier after the fragment is recreated, for example after a configuration
+     * change or when the process was killed in the background; the index is only a fallback for
+     * the first reply, which looks the tier up by denomination.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIdx = savedInstanceState.getInt(KEY_SELECTED_IDX, 0);
+            selectedDenomination = savedInstanceState.getDouble(KEY_SELECTED_DENOMINATION, Double.NaN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IDX, selectedIdx);
+        outState.putDouble(KEY_SELECTED_DENOMINATION, selectedDenomination);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -328,6 +359,29 @@
         ImageLoader.loadImage(user_img, TaskManager.getInstance().getAvatarUrl(), R.drawable.default_head);
         tv_level.setText("Lv." + TaskManager.getInstance().getLevel());
         user_id.setText("id：" + TaskManager.getInstance().getUserId());
+    }
+
+    /**
+     * Finds the tier to select in a freshly filled withdrawItems. The tier at selectedIdx is kept
+     * when it still has the remembered denomination; otherwise the first tier with that
+     * denomination is taken. When no tier matches, or nothing is remembered yet, selectedIdx is
+     * kept while it is in range and 0 is used otherwise. Example: with 0.3, 5 and 10 shown and 5
+     * chosen at index 1, a reply listing 5 and 10 selects index 0, where the old index would have
+     * pointed at 10.
+     */
+    private int resolveSelectedIdx() {
+        if (!Double.isNaN(selectedDenomination)) {
+            if (selectedIdx < withdrawItems.size()
+                    && Double.compare(withdrawItems.get(selectedIdx).getDenomination(), selectedDenomination) == 0) {
+                return selectedIdx;
+            }
+            for (int i = 0; i < withdrawItems.size(); i++) {
+                if (Double.compare(withdrawItems.get(i).getDenomination(), selectedDenomination) == 0) {
+                    return i;
+                }
+            }
+        }
+        return selectedIdx < withdrawItems.size() ? selectedIdx : 0;
     }
 
     /**
@@ -691,8 +745,12 @@
                                 }
                                 //刷新UI
                                 if (withdrawItems.size() > 0) {
-                                    // A list shorter than the selection starts again from its first item.
-                                    if (selectedIdx >= withdrawItems.size()) selectedIdx = 0;
+                                    // The chosen tier is looked up by its denomination, so a
+                                    // reordered or shortened list keeps the same tier selected;
+                                    // the denomination of whatever ends up selected is then
+                                    // remembered for the next reply.
+                                    selectedIdx = resolveSelectedIdx();
+                                    selectedDenomination = withdrawItems.get(selectedIdx).getDenomination();
                                     Logger.log(TAG, "refreshData data.get(selectedIdx).getDesc()" + withdrawItems.get(selectedIdx).getDesc());
                                     refreshUI(withdrawItems);
                                 }
@@ -804,6 +862,7 @@
                 // selectedIdx is written before setCashingProgress and setTickProgress, which both
                 // read the tier at that index.
                 PersonFragment.this.selectedIdx = position;
+                PersonFragment.this.selectedDenomination = itemData.getDenomination();
                 cashingInfoAdapter.setSelectedIdx(selectedIdx);
                 setCashingProgress(withdrawItems.get(position));
                 setTickProgress();
@@ -819,8 +878,8 @@
             }
         });
 
-        // The size check keeps the selectedIdx lookups below in range, together with the reset
-        // made in refreshData.
+        // The size check keeps the selectedIdx lookups below in range, together with the lookup
+        // by denomination made in refreshData.
         if (withdrawItems != null && withdrawItems.size() != 0) {
             cashingInfoAdapter.setSelectedIdx(selectedIdx);
             setCashingInfoText(withdrawItems.get(selectedIdx).getDesc());
